The file chooser panel's Browse dialog always lists every file, and there is no way for a hosting panel to say which kind of file it expects. A log-file or settings selector shows unrelated files, and a name typed without an extension, whether on the keyboard popup, with Enter or in the dialog, is taken exactly as typed. Callers should be able to give a list of extensions and a description, for example through `setFileExtensions`. The dialog should then offer a matching filter, and a bare name should get the first extension. Panels that never ask for this should behave as they do now.

The panel has three ways to set its path. The Browse button opens a shared `JFileChooser`. Enter in the text field goes through `enterPressed`. The keyboard popup reports a `keyboardValue` property that `propertyChange` picks up. The Browse path only switches the selection mode between `DIRECTORIES_ONLY` and `FILES_ONLY` based on `type`. It never sets a file filter, so every file in the directory is listed. The other two paths take the text as typed, split it into `dirChosen` and `fileChosen`, and fire `textChanged`. None of them knows what kind of file the host expects, so a caller that wants ".log" files cannot say so.

I want one option that drives all three paths. A caller gives a description and a list of extensions. Browse then shows a filter for those extensions and selects it. Any path that ends in a bare name, with no extension at all, gets the first extension appended before `dirChosen`, `fileChosen` and the `textChanged` event are updated. That last part matters because the event value is what the hosts store. If only the dialog knew about the extension, Enter and the keyboard popup would still produce "results" where the host expects "results.log".

The code offers an easier route. Callers can already reach the chooser through `getJFileChooser`, and at least one host does, so each host could add its own filter. That leaves the typed-name paths alone, though, and it repeats the same filter code in every host. Because hosts can already put their own filters on the shared chooser, I also must not call `resetChoosableFileFilters` on each Browse. That would wipe whatever a host installed. Instead I keep one `ExtensionFileFilter` instance. On each Browse I remove only that instance, and I add it back only when extensions are set and `type` is not 0. When I remove the active filter, `JFileChooser` falls back to its own default, so turning the option off returns the dialog to how it was before.

The filter is a small inner class extending `javax.swing.filechooser.FileFilter`, so that import is needed. I use it under its short name. `java.io.FileFilter` is not imported, so nothing clashes. The class accepts every directory, so the user can still navigate. It accepts files whose lower-cased name ends with one of the stored extensions. Its description comes from the caller, or is built as "*.log, *.txt" when the caller passes null, so the dialog's filter combo always shows something readable.

Normalisation happens once, in `setFileExtensions`. Each entry is trimmed and lower-cased, and gets a leading dot if it has none. So {"LOG", ".txt"} is stored as {".log", ".txt"}. Matching then needs only `endsWith` on the lower-cased file name. Appending uses the first entry as given, so the caller's first extension is the default. A null or empty array clears the option. I document that entries must not be empty. An empty entry would turn into "." and match almost nothing useful, and I would rather not guess what it means. `getFileExtensions` returns a copy, so a caller cannot change the stored list by accident.

The completion rule lives in `addDefaultExtension`, and it is deliberately narrow. It returns the input unchanged in any of these cases: `type` is 0 (directory mode), no extensions are set, or the text is empty. It also returns it unchanged when the text ends in the separator, names an existing directory, or has a final name that already contains a dot. Only a bare name gets the trimmed path plus the first extension. The directory check matters because the text field starts out holding the initial directory, and `initialize` sets it to "c:\temp". Pressing Enter on that untouched text must not produce "c:\temp.log". The dot check means "data.v2" or "trig.txt" is left alone even when ".log" is the default. Forcing a second extension onto a name the user typed on purpose would be worse than allowing a name outside the filter.

In `enterPressed` I run the current text through the helper. I write it back to the field only if it changed. When it does not change, the field keeps exactly its old untrimmed content, and the existing `File f = new File(gettextField().getText().trim())` lines work as before. The event still fires with `gettextField().getText()`, so listeners get the completed path. The javadoc list of steps needs a new entry saying the extension may be added.

In `propertyChange` the popup's value now goes through the same helper before `setText`. That is the only change there. The split into directory and name, and the event, follow from the text field as before. The method's comment should say that the value may get the default extension.

In `fileButton_ActionPerformed`, right after the selection mode is chosen, I call `applyFileFilter(fileChooser)`. The order matters. Directory mode must not get a file filter, and `type` has just been read. In the approve branch, the full path was built as directory, separator, then selected name. I now compute that string once and pass it through the helper. `fileChosen` is set from the name of the resulting path, and the same path goes into the field and the event. The directory part still comes from `getCurrentDirectory`. The green foreground and the event stay exactly as they are. I move `setFileChosen` after `setDirChosen`, but both are plain field setters, so the order has no visible effect.

Without extensions the approve branch gives identical results. Take a selected file "trig.txt" in "C:\temp". Today the text becomes "C:\temp\trig.txt" and `fileChosen` is "trig.txt". With the new lines, the helper returns the same string, and `new File("C:\temp\trig.txt").getName()` is again "trig.txt". With extensions {"log"}, a user who types "run2" in the dialog's name box and presses Open in "C:\temp" currently ends up with "C:\temp\run2". After the change the field and the event carry "C:\temp\run2.log", and `fileChosen` is "run2.log".

Two examples for the typed path. Say extensions are {"log"} and Enter is pressed on "C:\temp\results". Today `fileChosen` becomes "results" and the event carries "C:\temp\results". After the change the field becomes "C:\temp\results.log" and `fileChosen` is "results.log". The keyboard popup returning " C:\temp\results " with stray spaces becomes "C:\temp\results.log", because the helper trims before appending. If it returns "C:\temp\results.txt", the value passes through unchanged, including any surrounding spaces, just as today.

Existing hosts do not call the new setter. For them `fileExtensions` stays null, so the helper always returns its input, and `applyFileFilter` removes nothing, because its filter instance was never created. The trigger-upgrade panel fills the field with "C:\temp\trig.txt" and fetches the chooser directly. The statistics log selector uses type 1, and the worst-case directory chooser uses type 0. All of them see exactly today's behaviour. Their own filters on the shared chooser, if any, survive Browse.

A test should cover the following. Extensions given with and without a dot and in mixed case are stored normalised. The filter accepts "A.LOG" and directories, and rejects "a.txt". Bare names get the first extension, while names with any dot, empty text, directory paths and type 0 are left alone. With no extensions, Enter, the popup and Browse give the same text, `fileChosen`, `dirChosen` and event value as today. A filter a host added through `getJFileChooser` is still present after several Browse clicks with the option switched on and off.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 import tek.util.swing.KeyboardPopup;
@@ -72,6 +73,30 @@
 	private TekPushButton ivjEditButton = null;
 	private KeyboardPopup ivjKeyboardPopup1 = null;
 
+	// extensions (lower case, with leading '.') offered by the browse dialog when
+	// selecting files; null shows every file and leaves typed names as they are
+	protected String[] fileExtensions = null;
+	protected String fileFilterDescription = null;
+	private ExtensionFileFilter ivjExtensionFilter = null;
+
+	/**
+	 * Filter for the browse dialog that shows directories and the files whose
+	 * names end with one of the configured extensions.
+	 */
+	class ExtensionFileFilter extends FileFilter
+	{
+		public boolean accept(File f)
+		{
+			if (f.isDirectory())
+				return true;
+			return hasAcceptedExtension(f.getName());
+		}
+		public String getDescription()
+		{
+			return getFileFilterDescription();
+		}
+	};
+
 /**
  * TekFileChooser constructor comment.
  */
@@ -115,6 +140,7 @@
 /**
  * Handle the ENTER key for the text field.  This will:
  * <ol>
+ * <li>Append the first configured file extension if the entered name has none</li>
  * <li>Interpret what the user has entered in the text field</li>
  * <li>Generate an artificial property-change event for listeners that the text field's content has changed</li>
  * </ol>
@@ -122,6 +148,10 @@
  */
 protected void enterPressed(KeyEvent ke)
 {
+	String typed = gettextField().getText();
+	String path = addDefaultExtension(typed);
+	if (typed != null && !typed.equals(path))
+		gettextField().setText(path);
 	File f = new File(gettextField().getText().trim());
 	setDirChosen(f.getParent());
 	setFileChosen(f.getName());
@@ -141,6 +171,8 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
 
+	applyFileFilter(fileChooser);
+
 	if (textFieldGetText() != null && !(textFieldGetText().equals("")))
 	{
 		if ((currentFile.isDirectory() == true))
@@ -176,13 +208,14 @@
 	returnVal = fileChooser.showOpenDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION) 
 	{	
-		setFileChosen(fileChooser.getSelectedFile().getName());
 		setDirChosen(fileChooser.getCurrentDirectory().getPath());
 		gettextField().setForeground(new Color(150,250,170));
 		StringBuffer tmpDirectory = new StringBuffer(fileChooser.getCurrentDirectory().getPath());
 		if (!tmpDirectory.substring(tmpDirectory.length() - 1).equals(java.io.File.separator))
 			tmpDirectory.append(java.io.File.separator);
-		gettextField().setText(tmpDirectory + fileChooser.getSelectedFile().getName());
+		String fullPath = addDefaultExtension(tmpDirectory + fileChooser.getSelectedFile().getName());
+		setFileChosen(new File(fullPath).getName());
+		gettextField().setText(fullPath);
 		pcs.firePropertyChange("textChanged",null,gettextField().getText()); 
 	}
 }
@@ -403,14 +436,15 @@
 }
 /**
  * Respond to property-change events from the keyboard popup by taking
- * the entered value as the new file path.
+ * the entered value as the new file path, completed with the first configured
+ * file extension if the entered name has none.
  */
 public void propertyChange(PropertyChangeEvent evt)
 {
 	evt.getPropertyName();
 	if (evt.getPropertyName().equals("keyboardValue"))
 	{
-		gettextField().setText((String)evt.getNewValue());
+		gettextField().setText(addDefaultExtension((String)evt.getNewValue()));
 		File f = new File(gettextField().getText().trim());
 		setDirChosen(f.getParent());
 		setFileChosen(f.getName());
@@ -460,6 +494,105 @@
 public void setFileChosen(String newFileChosen)
 {
 	fileChosen = newFileChosen;
+}
+/**
+ * Restrict the browse dialog to files ending in one of the given extensions,
+ * e.g. {"txt", ".log"}.  A name entered without any extension gets the first
+ * extension appended.  Pass null to show every file again.  The restriction
+ * is not applied when selecting directories (type 0).
+ * @param description text shown in the dialog's filter list; null builds one from the extensions
+ * @param extensions non-empty extensions, with or without the leading '.'
+ */
+public void setFileExtensions(String description, String[] extensions)
+{
+	fileFilterDescription = description;
+	if (extensions == null || extensions.length == 0)
+	{
+		fileExtensions = null;
+		return;
+	}
+	fileExtensions = new String[extensions.length];
+	for (int i = 0; i < extensions.length; i++)
+	{
+		String ext = extensions[i].trim().toLowerCase();
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		fileExtensions[i] = ext;
+	}
+}
+/**
+ * Return a copy of the configured extensions, or null if every file is accepted.
+ */
+public String[] getFileExtensions()
+{
+	return fileExtensions == null ? null : (String[])fileExtensions.clone();
+}
+/**
+ * Return the description of the extension filter shown in the browse dialog.
+ */
+public String getFileFilterDescription()
+{
+	if (fileFilterDescription != null)
+		return fileFilterDescription;
+	StringBuffer desc = new StringBuffer();
+	if (fileExtensions != null)
+	{
+		for (int i = 0; i < fileExtensions.length; i++)
+		{
+			if (i > 0)
+				desc.append(", ");
+			desc.append("*").append(fileExtensions[i]);
+		}
+	}
+	return desc.toString();
+}
+/**
+ * True if the file name ends with one of the configured extensions,
+ * or if no extensions are configured.
+ */
+protected boolean hasAcceptedExtension(String name)
+{
+	if (fileExtensions == null)
+		return true;
+	String lower = name.toLowerCase();
+	for (int i = 0; i < fileExtensions.length; i++)
+	{
+		if (lower.endsWith(fileExtensions[i]))
+			return true;
+	}
+	return false;
+}
+/**
+ * Append the first configured extension to a path whose file name has no
+ * extension at all.  Directories, empty text and directory mode are left alone.
+ */
+protected String addDefaultExtension(String path)
+{
+	if (path == null || type == 0 || fileExtensions == null)
+		return path;
+	String trimmed = path.trim();
+	if (trimmed.length() == 0 || trimmed.endsWith(File.separator))
+		return path;
+	File f = new File(trimmed);
+	if (f.isDirectory() || f.getName().indexOf('.') >= 0)
+		return path;
+	return trimmed + fileExtensions[0];
+}
+/**
+ * Install or withdraw the extension filter on the browse dialog, leaving any
+ * other filters on the shared JFileChooser untouched.
+ */
+private void applyFileFilter(JFileChooser fileChooser)
+{
+	if (ivjExtensionFilter != null)
+		fileChooser.removeChoosableFileFilter(ivjExtensionFilter);
+	if (type != 0 && fileExtensions != null)
+	{
+		if (ivjExtensionFilter == null)
+			ivjExtensionFilter = new ExtensionFileFilter();
+		fileChooser.addChoosableFileFilter(ivjExtensionFilter);
+		fileChooser.setFileFilter(ivjExtensionFilter);
+	}
 }
 public void setInitialDirPath(String newInitialDirPath)
 {
